The leaderboard screen treats a board picked by the user and a board set by a fetch differently. After a platform change it always jumps to the first returned board, even if the board in use is still offered. Moving to or from "origin" this way leaves time, quick filters, categories and the sort label on the old board's settings. The board popup also keeps the list from its first opening, even an empty one.

Stay on the chosen board when it is still offered, give both routes the same resets, and always offer the latest boards.

The board can change in two ways on this screen. The user can pick an item in the board popup, or `onGetSiteDetailLeaderBorderSuccess` can set the board when a fetch returns. Both assign `mCurrentLeaderBorderType`, but only the pick handler does the work that a change of board requires.

When a pick enters or leaves "origin", the handler clears `mCategoryList`, closes the first-load gate, shows or hides the quick filter row, calls `setDefaultTime`, rewrites the type 8 chip, rebuilds the quick filters, clears all filters and writes the default sort. The fetch handler does none of this beyond the sort type. It takes the first key, sets the name and the type 13 chip, and writes `rankListType` and `rankSortType`.

Take a user on "origin" who changes platform, and suppose the response holds "hotSale" first and "origin" second. `setPlatformType` empties the map and a fetch follows. The present handler sets the board to "hotSale", while the quick filter row stays hidden and the time chip still shows what "origin" gave it. If the response holds only "hotSale", the same thing happens, and there the move is unavoidable. The reverse case exists as well: the field starts as "hotSale", so a first response that begins with "origin" crosses the same line without a reset.

The sort has a smaller form of the same fault. The fetch handler writes the default `rankSortType`, but it touches neither `sort_name` nor the `SortView`. If the user had chosen another sort, the request goes back to the default while the label still names the user's choice.

The popup is the third symptom. `mLeaderBorderManagerDelegate` is a `lateinit` property that is filled only while it is uninitialized, so its items come from `mLeaderBorderMap` as it was at the first opening. After a platform change it still lists the previous platform's boards. If the chip is tapped before the first response, the popup is built from an empty map and stays that way for the life of the fragment.

I want a single route for changing boards, so I am adding `selectLeaderBorder`, which both handlers call. It works out whether exactly one of the old and new boards is "origin", and runs the full reset only in that case. For picks this is the same split as today, because a pick that changes board can never have "origin" on both sides. For fetches it also covers an unchanged board, which counts as not crossing and therefore keeps the time range and the filters.

The smaller alternative is to copy the reset calls into the fetch handler. I reject it because the two copies would drift apart, which is how the present gap looks to have arisen. The order inside the reset also matters: the time defaults and the chip come before `clearAllFilter`, and the rank parameters come after it. I keep that order in `resetForOriginSwitch` and `resetRankToDefault`, and the empty `bodyType` still travels in the same write as the rank parameters, so a crossing causes no additional write for it.

To stay on the chosen board, the fetch handler looks under the current board key for an entry whose `desc` equals `mCurrentRankName`. I do not compare `rankListType` there, because its value may differ between platforms for the same board, and the one from the new response is what gets written. A boolean records that a board has really been selected, so the starting "hotSale" value is not mistaken for a user's choice on the first load. In the example above the user now stays on "origin", and if the response has only "hotSale", the full reset runs.

When there is nothing to keep, the first board with at least one entry is taken. The present code calls `first()` on the first key's list, which throws if that list is empty, so passing over such a board is the sensible reading. An entirely empty response still only empties the map and leaves the current board alone.

For the popup, the delegate becomes nullable and is dropped whenever a fetch fills the map, so the next opening builds it from the current boards. While the map is empty, the chip is folded and no popup is built. Someone could still have an old popup open when a response arrives. For that reason the pick handler now looks for the matching board before it touches the label, and a pick that matches nothing changes nothing. The search also ends at the first match, whereas the present loop goes on through the remaining keys after the board has already changed.

The default sort needs care on the fetch route, because `getDefaultRankBean` can return null. Using `name.orEmpty()` for the label, as the pick handler does, could blank the sort label on the first load. I fall back to `getDefaultRankName()` for both the label and `sort_name`, and I keep the empty string that the fetch handler already sends as `rankSortType` in that case. Picks without a default sort therefore send that empty string too, where they now send null. Clearing `mRankManagerDelegate` moves into the same helper, so it is rebuilt whenever the sort goes back to its default.

A pick within the current board must stay as light as it is: it updates the name and writes `rankListType`, and the user's sort survives. `rankListType` also keeps its form on each route, the item's type for picks and the raw bean value for fetches, which is why the parameter is `Any?`. The view lookups become null-safe, since a fetch can return at a less convenient moment than a tap.

One thing I leave alone is the category list when a platform change does not cross "origin". It is not cleared there today, and whether the base class reloads it for the new platform still has to be checked. Clearing it here would also affect the user's category choice, which is a separate decision.

Tests should pin the fetch handler first. With "origin" selected, a response of "hotSale" then "origin" must keep "origin" and its name, and a response of only "hotSale" must show the quick filter row, reset the time chip and write an empty `bodyType`. A first response that starts with "origin" must hide that row. A move from "hotSale" to "hotComment" must leave the time range untouched on either route. For the popup, opening it before any response must build nothing, and opening it after a second response must offer that response's boards.

@@ -5,7 +5,10 @@
  * mCurrentLeaderBorderType is the shared switch: for "origin" most overrides take another branch
  * (category source, default time, date list, quick filters, cross-border support). lazyLoadData
  * only requests boards while mLeaderBorderMap is empty, and onGetSiteDetailLeaderBorderSuccess
- * then fills the map and selects the first board. Category loading ends in onCategoryLoadEnd,
+ * then fills the map and stays on the board already chosen if the response still has it, else it
+ * takes the first one. Picks and fetches both change boards through selectLeaderBorder, which
+ * resets the board-dependent state when "origin" is entered or left. Category loading ends in
+ * onCategoryLoadEnd,
  * which settles the industry selection and writes it as filter results.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.site.site_detail
@@ -335,7 +338,7 @@
 
     override
     fun getDefaultRankName(): String {
-            // onGetSiteDetailLeaderBorderSuccess uses this name to choose the default sort. Every
+            // resetRankToDefault uses this name to choose the default sort and to label it. Every
             // board other than "hotSale" and "hotComment", "origin" included, gets "默认".
             return when (mCurrentLeaderBorderType) {
                 "hotSale" -> "本期销量最多"
@@ -438,105 +441,44 @@
     /**
      * 针对不同的榜单所对显示得item
      */
-    protected lateinit var mLeaderBorderManagerDelegate: RankManagerDelegate
+    protected var mLeaderBorderManagerDelegate: RankManagerDelegate? = null
 
     protected fun showLeaderBorderManager(filterAnchorView: View, chooseItemType: Int) {
-        // The popup is built once, from mLeaderBorderMap as it is on first open. Later opens reuse
-        // it and only refresh the selected name.
-        if (!::mLeaderBorderManagerDelegate.isInitialized) {
-            mLeaderBorderManagerDelegate = RankManagerDelegate()
-            mLeaderBorderManagerDelegate
+        // Until a fetch has filled mLeaderBorderMap there is nothing to pick, so the chip is folded
+        // again and no popup is built.
+        if (mLeaderBorderMap.isEmpty()) {
+            mChooseItemListAdapter.foldChooseItem(chooseItemType)
+            return
+        }
+        // The popup is built from mLeaderBorderMap on the first open after a fetch. Later opens
+        // reuse it and only refresh the selected name, until the next fetch drops it.
+        val managerDelegate = mLeaderBorderManagerDelegate ?: RankManagerDelegate()
+        if (mLeaderBorderManagerDelegate == null) {
+            mLeaderBorderManagerDelegate = managerDelegate
+            managerDelegate
                 .generateRank(
                     requireContext(), SiteDetailLeaderBorderSelectModel.transListIntoRankMap(mLeaderBorderMap)
                 )
                 .setOnRankStateCallback(object : RankManagerDelegate.OnRankStateCallback {
                     override fun onItemClick(item: RankChildItem) {
-                        // The chip label and rank name change first. Then every board is searched
-                        // for a bean whose desc equals the item name and whose rankListType, as a
-                        // string, equals item.type.
-                        mChooseItemListAdapter.updateChooseItemValue(chooseItemType, item.name)
-                        mCurrentRankName = item.name
-                        mLeaderBorderMap.keys.forEach {
-                            // The inner it is a bean and shadows the board key it.
-                            if (mLeaderBorderMap[it]?.find {
-                                    it.desc == item.name && "${it.rankListType}" == item.type
-                                } != null) {
-                                // Moving between two non-origin boards (e.g. hotSale to
-                                // hotComment) only swaps rank and sort params. A move to or from
-                                // "origin" takes the full reset in the else branch. Picking within
-                                // the current board only updates rankListType.
-                                if (mCurrentLeaderBorderType != it) {
-                                    if (mCurrentLeaderBorderType != "origin" && it != "origin") {
-                                        mCurrentLeaderBorderType = it
-                                        // Called after the board type changes, so the default sort
-                                        // belongs to the new board.
-                                        val defaultRankBean = getDefaultRankBean()
-                                        mOutFilterController.setFilterResult(
-                                            "otherParams",
-                                            mapOf(
-                                                "rankListType" to item.type,
-                                                "rankSortType" to defaultRankBean?.type,
-                                                "sort_name" to defaultRankBean?.name
-                                            )
-                                        )
-                                        view!!.findViewById<SortView>(R.id.mSvSort).setContent(
-                                            defaultRankBean?.name.orEmpty())
-                                    } else {
-                                        mCurrentLeaderBorderType = it
-                                        mCategoryList.clear()
-                                        Log.d(
-                                            "mCurrentLeaderBorderType",
-                                            "mCurrentLeaderBorderType:$mCurrentLeaderBorderType/it:$it"
-                                        )
-                                        // Traced: mCategoryList was just cleared, so
-                                        // setDefaultTime below calls update(0 > 0) and the gate
-                                        // stays closed.
-                                        mSubFragmentFirstLazyLoadDataCondition.update(false)
-                                        if (it == "origin") {
-                                            // The quick filter row is hidden for "origin".
-                                            // injectQuickFilterItemList adds nothing for it, so
-                                            // the rebuilt list is empty too.
-                                            view!!.findViewById<RecyclerView>(R.id.mRvQuickFilter).visibility = View.GONE
-                                        } else {
-                                            view!!.findViewById<RecyclerView>(R.id.mRvQuickFilter).visibility = View.VISIBLE
-                                        }
-                                        mCurrentLeaderBorderType = it
-                                        // Time defaults and the type-8 chip text are reset for the
-                                        // new board before the filters are cleared and the rank
-                                        // params are written with an empty bodyType.
-                                        setDefaultTime()
-                                        mChooseItemListAdapter.updateChooseItemValue(
-                                            8,
-                                            "统计${getDefaultTime()}"
-                                        )
-                                        val quickFilterList = ArrayList<QuickFilterItem>()
-                                        injectQuickFilterItemList(quickFilterList)
-                                        mQuickFilterAdapter.setNewData(quickFilterList)
-                                        clearAllFilter()
-                                        val defaultRankBean = getDefaultRankBean()
-                                        mOutFilterController.setFilterResult(
-                                            "otherParams",
-                                            mapOf(
-                                                "rankListType" to item.type,
-                                                "rankSortType" to defaultRankBean?.type,
-                                                "sort_name" to defaultRankBean?.name,
-                                                "bodyType" to emptyList<Any>()
-                                            )
-                                        )
-                                        view!!.findViewById<SortView>(R.id.mSvSort).setContent(
-                                            defaultRankBean?.name.orEmpty())
-                                    }
-                                    // Clears mRankManagerDelegate, a separate field from
-                                    // mLeaderBorderManagerDelegate, on both board-change paths.
-                                    mRankManagerDelegate = null
-                                    notifyDataChanged()
-                                } else {
-                                    mOutFilterController.setFilterResult(
-                                        "otherParams",
-                                        mapOf("rankListType" to item.type)
-                                    )
-                                }
-                            }
+                        // The board is the first one with a bean whose desc equals the item name
+                        // and whose rankListType, as a string, equals item.type. A popup left open
+                        // across a fetch may offer an item that is gone; that pick does nothing.
+                        val board = mLeaderBorderMap.keys.firstOrNull { key ->
+                            mLeaderBorderMap[key]?.any {
+                                it.desc == item.name && "${it.rankListType}" == item.type
+                            } == true
+                        } ?: return
+                        if (board == mCurrentLeaderBorderType) {
+                            // Picking within the current board keeps the sort and only updates
+                            // rankListType.
+                            updateLeaderBorderName(item.name)
+                            mOutFilterController.setFilterResult(
+                                "otherParams",
+                                mapOf("rankListType" to item.type)
+                            )
+                        } else {
+                            selectLeaderBorder(board, item.name, item.type)
                         }
                     }
 
@@ -548,8 +490,8 @@
         }
         // The selection is reapplied on each open, so it follows mCurrentRankName even after the
         // board fetch has changed it.
-        mLeaderBorderManagerDelegate.setSelectItemName(mCurrentRankName)
-        mLeaderBorderManagerDelegate.showRank(filterAnchorView)
+        managerDelegate.setSelectItemName(mCurrentRankName)
+        managerDelegate.showRank(filterAnchorView)
     }
 
     /****************************************4.页面数据实现***************************************/
@@ -557,40 +499,114 @@
     private val mLeaderBorderMap = HashMap<String, List<SiteDetailLeaderBorderBean>>()
 
     /**
-     * This is the board until the fetch returns. After that it is the first key of the response.
+     * This is the board until the first fetch returns. After that only selectLeaderBorder changes
+     * it, for a pick as well as for a fetch.
      */
     private var mCurrentLeaderBorderType = "hotSale"
 
     private var mCurrentRankName = ""
 
     /**
+     * False until a board has been selected once, so that the starting value of
+     * mCurrentLeaderBorderType is not taken for a choice to keep.
+     */
+    private var mHasSelectedLeaderBorder = false
+
+    /**
      * Created lazily in showGoodsCategorySelector, and used only for "origin".
      */
     private var mSingleIndustrySelector: IndustrySelectorManager? = null
 
     override
     fun onGetSiteDetailLeaderBorderSuccess(bean: Map<String, List<SiteDetailLeaderBorderBean>>) {
-        // The map is replaced, not merged. The first key, in the iteration order of the map passed
-        // in, becomes the board. The first bean's desc sets the rank name and the type-13 chip,
-        // and its rankListType and default sort type become filter results. An empty response only
-        // clears the map.
+        // The map is replaced, not merged, and the popup built from the old one is dropped.
         mLeaderBorderMap.clear()
-        bean?.let { mLeaderBorderMap.putAll(it) }
-        bean?.keys?.firstOrNull()?.let { it ->
-            mCurrentLeaderBorderType = it
-            bean[it]?.first()?.run {
-                mCurrentRankName = this.desc.orEmpty()
-                mChooseItemListAdapter.updateChooseItemValue(13, this.desc.orEmpty())
-                mOutFilterController.setFilterResult(
-                    "otherParams",
-                    mapOf(
-                        "rankListType" to this.rankListType,
-                        "rankSortType" to getDefaultRankBean(getDefaultRankName())?.type.orEmpty()
-                    )
-                )
-                notifyDataChanged()
-            }
-        }
+        mLeaderBorderMap.putAll(bean)
+        mLeaderBorderManagerDelegate = null
+        // A board chosen earlier is kept if the response has it under the same key and name.
+        // rankListType is not compared, because the value in the new response is the one to send.
+        val keptBean = if (mHasSelectedLeaderBorder) {
+            bean[mCurrentLeaderBorderType]?.firstOrNull { it.desc.orEmpty() == mCurrentRankName }
+        } else {
+            null
+        }
+        // Otherwise the first board with an entry is taken, in the iteration order of the map
+        // passed in. An empty response leaves the current board alone.
+        val board = if (keptBean != null) {
+            mCurrentLeaderBorderType
+        } else {
+            bean.keys.firstOrNull { !bean[it].isNullOrEmpty() } ?: return
+        }
+        val rankBean = keptBean ?: bean[board]?.firstOrNull() ?: return
+        selectLeaderBorder(board, rankBean.desc.orEmpty(), rankBean.rankListType)
+    }
+
+    /**
+     * Makes board the current one and reloads the page. Entering or leaving "origin" resets all
+     * board-dependent state; any other move only swaps the rank and sort params.
+     */
+    private fun selectLeaderBorder(board: String, rankName: String, rankListType: Any?) {
+        val isOriginSwitch = (board == "origin") != (mCurrentLeaderBorderType == "origin")
+        // The board type changes first, because the default time, quick filters and default sort
+        // below are all read for the new board.
+        mCurrentLeaderBorderType = board
+        mHasSelectedLeaderBorder = true
+        updateLeaderBorderName(rankName)
+        if (isOriginSwitch) {
+            resetForOriginSwitch(board)
+        }
+        resetRankToDefault(rankListType, isOriginSwitch)
+        notifyDataChanged()
+    }
+
+    private fun updateLeaderBorderName(rankName: String) {
+        mCurrentRankName = rankName
+        mChooseItemListAdapter.updateChooseItemValue(13, rankName)
+    }
+
+    private fun resetForOriginSwitch(board: String) {
+        mCategoryList.clear()
+        Log.d(
+            "mCurrentLeaderBorderType",
+            "mCurrentLeaderBorderType:$mCurrentLeaderBorderType/it:$board"
+        )
+        // mCategoryList was just cleared, so setDefaultTime below calls update(0 > 0) and the gate
+        // stays closed.
+        mSubFragmentFirstLazyLoadDataCondition.update(false)
+        // The quick filter row is hidden for "origin". injectQuickFilterItemList adds nothing for
+        // it, so the rebuilt list is empty too.
+        view?.findViewById<RecyclerView>(R.id.mRvQuickFilter)?.visibility =
+            if (board == "origin") View.GONE else View.VISIBLE
+        // Time defaults and the type-8 chip text are reset before the filters are cleared.
+        setDefaultTime()
+        mChooseItemListAdapter.updateChooseItemValue(8, "统计${getDefaultTime()}")
+        val quickFilterList = ArrayList<QuickFilterItem>()
+        injectQuickFilterItemList(quickFilterList)
+        mQuickFilterAdapter.setNewData(quickFilterList)
+        clearAllFilter()
+    }
+
+    /**
+     * Writes the rank params with the current board's default sort and shows that sort in the
+     * SortView. Without a default bean the label falls back to getDefaultRankName.
+     */
+    private fun resetRankToDefault(rankListType: Any?, clearBodyType: Boolean) {
+        val defaultRankBean = getDefaultRankBean(getDefaultRankName())
+        val sortName = defaultRankBean?.name ?: getDefaultRankName()
+        mOutFilterController.setFilterResult(
+            "otherParams",
+            HashMap<String, Any?>().apply {
+                put("rankListType", rankListType)
+                put("rankSortType", defaultRankBean?.type.orEmpty())
+                put("sort_name", sortName)
+                if (clearBodyType) {
+                    put("bodyType", emptyList<Any>())
+                }
+            }
+        )
+        view?.findViewById<SortView>(R.id.mSvSort)?.setContent(sortName)
+        // Clears mRankManagerDelegate, a separate field from mLeaderBorderManagerDelegate.
+        mRankManagerDelegate = null
     }
 
     override
@@ -625,7 +641,8 @@
     override
     fun setPlatformType(platformType: String) {
         // A platform change empties the boards, so lazyLoadData refetches them for the new
-        // platform.
+        // platform. The current board and its name stay set, so that the fetch can return to that
+        // board if the new platform has it too.
         mPresenter.mPlatformType = platformType
         mLeaderBorderMap.clear()
         notifyDataChanged()
